A SnapshotCache can only be seeded through restore or takeFrom while it is disabled and its entry map is empty. On a running or non-empty cache, both methods fail the precondition. If the cache is disabled they then overwrite what it holds; if it is running they do nothing, and takeFrom leaves the source's data in place. A disabled cache that has already queued snapshots also loses them on restore. Both methods should keep working in every state. They should fold incoming data into what the cache already has, with the same time and policy acceptance that live updates get. Queued snapshots should stay in chronological order.

Today restore and takeFrom both start with Preconditions.check(!isEnabled() && entries.size() == 0) and then act only under if (!isEnabled()). They have just one mode: adopt the incoming collections wholesale and call start(). That suits a freshly built cache, and it is how the cache is seeded in practice: a new SnapshotCache(span, filter) gets restore with records loaded from the store, or takeFrom with the result of an engine query. Every other state is mishandled, though.

The cache can be in three other states. It can be enabled and already fed by update and onEvent. In that case the check fails and the body is skipped, so a takeFrom silently leaves both caches as they were and the source keeps its data. The cache can be disabled but hold entries. Then the check fails, yet the body still runs and replaces entries and pending, so the existing data is gone. The third state is subtler. onEvent does not look at isEnabled, so a disabled cache can hold pending snapshots while its entry map is empty. The check only counts entries, so it passes, and restore then replaces pending and drops those snapshots.

What I want is a second mode. When the cache is disabled and both collections are empty, adoption stays exactly as it is, so the existing seeding paths get the same objects and the same start() call as today. In every other case the incoming data is merged into the cache. A small canAdopt predicate decides between the two. Unlike the old check, it also requires pending to be empty, which closes the hole where queued snapshots were overwritten.

The merge should not invent its own rules for accepting traffic. update already has them: times for which isAllowed is false are skipped, entries must pass TrafficFilter.matchesFilter(policy, ...), and accepted entries go in through connEntry.add(entries, time). Its return value drives scheduleNext for any non-zero result and markFinished for a result of 2. I pull that loop out into mergeEntries. It returns a bitmask of MERGE_CHANGED, MERGE_FINISHED and MERGE_SKIPPED, and update turns the bits back into exactly the calls and return value it produces now. A batch with results 1 and 2 at allowed times still leads to markFinished then scheduleNext and returns true. A batch with any rejected time still returns false. The explanatory comments move with the code they describe.

I considered calling update itself from restore. That would be slightly shorter, but it has two problems. update returns early on a disabled cache, and it hands the caller's own ConnectionEntry objects to add. In the merge path the incoming map belongs to someone else, either a store result or another cache. So mergeEntries takes a copy flag and wraps each accepted entry with new ConnectionEntry(...) before adding it, the same copy constructor snapshot already uses. The live update path passes false, so it keeps adding the objects it is given, as today.

Pending snapshots need their own merge. onEvent appends in arrival order, which is probably chronological. Two queues merged by simple concatenation would not be. mergePending therefore keeps only snapshots with an allowed timestamp and inserts each one before any trailing snapshots with a strictly greater timestamp. Existing items keep their relative order, incoming items keep theirs, and equal timestamps put the incoming snapshot after the ones already queued. onEvent itself stays an append, because the task does not ask to change it.

absorb ties the merge together. If the cache is still disabled it calls start(), the same step the adopt path takes. It then merges entries and pending and asks the base for markFinished and scheduleNext according to the combined bits, so a merged batch wakes the same machinery a live batch does. MERGE_SKIPPED matters only to update's return value. absorb ignores it, because rejected data has nowhere to go.

takeFrom keeps its promise that the two caches share nothing afterwards. After either adopting or merging, the source gets a fresh HashMap and ArrayList. In the merge path that means entries this cache rejects are discarded rather than left behind. I think that is right, because today's successful takeFrom also empties the source unconditionally. Taking from itself needs a guard. Merging this.entries into this.entries would modify the map while iterating it, and then the map would be reset to empty. So takeFrom returns at once when source == this.

On locking: takeFrom holds only this cache's monitor while it reads and resets the source's fields, as it does now. The merge path reads the source longer than the old pointer swap did. The sources handed in are probably private results from engine queries that nothing else touches, but that still has to be checked. I do not take the source's monitor, because two caches taking from each other could then deadlock.

An example: an enabled cache holds {100: [a]} and pending with timestamps [10, 30]. takeFrom gets a source with {100: [b], 200: [c]} and pending [20], where isAllowed(200) is false. Today the check fails, the isEnabled branch is skipped, nothing changes, and the source keeps everything. With the merge, a copy of b goes through add(entries, 100), which probably combines it with a. c is dropped, pending becomes [10, 20, 30], scheduleNext runs because add or the pending insert changed something, and the source ends up with empty collections.

A second example is a disabled cache with no entries and one pending snapshot s that onEvent queued, followed by restore(map, list). Today the check passes, pending is replaced by list, and s is lost. With canAdopt false, the cache starts, map and list are merged in, and s stays in pending, ordered by timestamp among the restored snapshots.

The class comment says restore and takeFrom seed only a disabled, empty cache, and it says every method synchronizes. I rewrite the first part to describe both modes. I qualify the second: the new private helpers are not synchronized themselves and run only under the instance lock taken by their callers. The Javadoc on restore and takeFrom gets the same treatment. The Preconditions import becomes unused, and I leave it alone.

Tests should pin down several things. Adoption on a fresh cache must keep identity, so a later snapshot reflects the very map passed to restore. Merging into an enabled cache must respect isAllowed and the policy, and it must copy entries, so mutating the source afterwards does not change this cache. Pending must come out of snapshot in timestamp order after a merge. The source must be empty after takeFrom in both modes, and takeFrom(this) must be a no-op. update must still return false when a time is rejected and must still trigger markFinished on a result of 2.

@@ -2,8 +2,11 @@
  * Accumulates connection traffic that passes a TrafficFilter into a map keyed by time, and queues
  * network snapshots, but only for times the TimedTask base allows. update and onEvent feed the
  * cache and ask the base to schedule the next run; snapshot hands out filtered copies of what has
- * built up and then calls reset. restore and takeFrom seed a disabled, empty cache with existing
- * data before starting it. Every method except the constructor synchronizes on the instance.
+ * built up and then calls reset. restore and takeFrom seed a disabled, empty cache by adopting
+ * existing data before starting it; on a cache that is already running or already holds data they
+ * merge copies of that data instead, through the same time and policy checks update applies.
+ * Every public and overridden method except the constructor synchronizes on the instance; the
+ * private helpers run only under that lock.
  */
 package com.opera.max.web;
 
@@ -21,6 +24,11 @@
     private Map entries;
     private List pending;
 
+    // Bits returned by mergeEntries and mergePending.
+    private static final int MERGE_CHANGED = 1;
+    private static final int MERGE_FINISHED = 2;
+    private static final int MERGE_SKIPPED = 4;
+
     public SnapshotCache(TimeSpan timeSource, TrafficFilter policy) {
         super(timeSource);
         entries = new HashMap();
@@ -29,15 +37,18 @@
     }
 
     /**
-     * Adopts the given collections themselves rather than copies, and only while the cache is
-     * still disabled.
+     * Adopts the given collections themselves rather than copies when the cache is still disabled
+     * and empty. Otherwise copies of the given data are merged into what the cache already holds,
+     * keeping only times the base allows and entries that pass the policy, and the cache is started
+     * if it was not running yet.
      */
     public synchronized void restore(Map previousEntries, List previousPending) {
-        Preconditions.check(!isEnabled() && entries.size() == 0);
-        if (!isEnabled()) {
+        if (canAdopt()) {
             entries = previousEntries;
             pending = previousPending;
             start();
+        } else {
+            absorb(previousEntries, previousPending);
         }
     }
 
@@ -47,37 +58,14 @@
         if (!isEnabled())
             return true;
 
-        boolean reschedule = false;
-        boolean incomplete = false;
-        boolean notify = false;
-        for (Iterator entryIterator = packets.entrySet().iterator(); entryIterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            long time = ((Long)entry.getKey()).longValue();
-            // Times the base rejects are skipped and make the result false, so the batch is
-            // reported incomplete.
-            if (!isAllowed(time)) {
-                incomplete = true;
-                continue;
-            }
-            for (Iterator itemIterator = ((List)entry.getValue()).iterator(); itemIterator.hasNext();) {
-                ConnectionEntry connEntry = (ConnectionEntry)itemIterator.next();
-                if (com.opera.max.web.TrafficFilter.matchesFilter(policy, connEntry)) {
-                    // A non-zero result asks for another scheduled run, and a result of 2 also
-                    // marks the cache finished. For example, results 1 and 2 in one batch lead to
-                    // both markFinished and scheduleNext.
-                    int r = connEntry.add(entries, time);
-                    reschedule |= r != 0;
-                    notify |= r == 2;
-                }
-            }
-
-        }
-
-        if (notify)
+        int flags = mergeEntries(packets, false);
+        if ((flags & MERGE_FINISHED) != 0)
             markFinished();
-        if (reschedule)
+        if ((flags & MERGE_CHANGED) != 0)
             scheduleNext();
-        return !incomplete;
+        // Times the base rejects are skipped and make the result false, so the batch is
+        // reported incomplete.
+        return (flags & MERGE_SKIPPED) == 0;
     }
 
     @Override
@@ -89,18 +77,22 @@
     }
 
     /**
-     * Moves the source's collections here and gives the source fresh empty ones, so the two caches
-     * share nothing afterwards.
+     * Moves the source's collections here when this cache is disabled and empty, or merges copies
+     * of the source's data into this cache otherwise. Either way the source gets fresh empty
+     * collections, so the two caches share nothing afterwards. Taking from itself does nothing.
      */
     public synchronized void takeFrom(SnapshotCache source) {
-        Preconditions.check(!isEnabled() && entries.size() == 0);
-        if (!isEnabled()) {
+        if (source == this)
+            return;
+        if (canAdopt()) {
             entries = source.entries;
             pending = source.pending;
-            source.entries = new HashMap();
-            source.pending = new ArrayList();
             start();
+        } else {
+            absorb(source.entries, source.pending);
         }
+        source.entries = new HashMap();
+        source.pending = new ArrayList();
     }
 
     public synchronized void snapshot(boolean includeOM, Map filteredEntries, List filteredOmMmTraffic) {
@@ -128,4 +120,67 @@
         filteredOmMmTraffic.addAll(pending);
         reset();
     }
+
+    private boolean canAdopt() {
+        return !isEnabled() && entries.isEmpty() && pending.isEmpty();
+    }
+
+    /**
+     * Merges copies of the given data into the cache, starting it first if it is disabled, and
+     * asks the base to finish or reschedule the same way update does.
+     */
+    private void absorb(Map sourceEntries, List sourcePending) {
+        if (!isEnabled())
+            start();
+        int flags = mergeEntries(sourceEntries, true) | mergePending(sourcePending);
+        if ((flags & MERGE_FINISHED) != 0)
+            markFinished();
+        if ((flags & MERGE_CHANGED) != 0)
+            scheduleNext();
+    }
+
+    private int mergeEntries(Map packets, boolean copy) {
+        int flags = 0;
+        for (Iterator entryIterator = packets.entrySet().iterator(); entryIterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            long time = ((Long)entry.getKey()).longValue();
+            if (!isAllowed(time)) {
+                flags |= MERGE_SKIPPED;
+                continue;
+            }
+            for (Iterator itemIterator = ((List)entry.getValue()).iterator(); itemIterator.hasNext();) {
+                ConnectionEntry connEntry = (ConnectionEntry)itemIterator.next();
+                if (com.opera.max.web.TrafficFilter.matchesFilter(policy, connEntry)) {
+                    // A non-zero result asks for another scheduled run, and a result of 2 also
+                    // marks the cache finished. For example, results 1 and 2 in one batch lead to
+                    // both markFinished and scheduleNext.
+                    if (copy)
+                        connEntry = new ConnectionEntry(connEntry);
+                    int r = connEntry.add(entries, time);
+                    if (r != 0)
+                        flags |= MERGE_CHANGED;
+                    if (r == 2)
+                        flags |= MERGE_FINISHED;
+                }
+            }
+        }
+        return flags;
+    }
+
+    // Inserts allowed snapshots so that pending stays ordered by timestamp; snapshots with equal
+    // timestamps keep the order in which they arrived.
+    private int mergePending(List snapshots) {
+        int flags = 0;
+        for (Iterator snapshotIterator = snapshots.iterator(); snapshotIterator.hasNext(); ) {
+            NetworkState.NetworkSnapshot snapshot = (NetworkState.NetworkSnapshot)snapshotIterator.next();
+            if (!isAllowed(snapshot.timestamp))
+                continue;
+            int index = pending.size();
+            while (index > 0 && ((NetworkState.NetworkSnapshot)pending.get(index - 1)).timestamp > snapshot.timestamp)
+                index--;
+            pending.add(index, snapshot);
+            flags |= MERGE_CHANGED;
+        }
+        return flags;
+    }
 }
